The test base class can only ask the stand-in backend one kind of question: a GET that succeeds and returns a non-empty body. An error status throws away the body the server sent. An empty body crashes with an unrelated scanning exception. There is no way to send a form post or to check a status code. Fetching a token for a number also signs the app in as that number. If the reply holds no token, the whole reply is stored as the token without complaint. Tests need to reach the backend as a plain second client and get clear failures when its answers are not what they expect.

The base class speaks to the backend through one helper. `get` opens `backend.url() + pathAndQuery` with `URL.openStream()`, reads everything through a `Scanner` using the `\A` delimiter, and returns it. `signIn` builds on that. It asks `/public/admin/data/api/otpgen?app_id=nootp&mobile_no=` plus the number for a token, pulls `token_key` out with a greedy `replaceAll`, and writes the number and the token into the `Mobile_Verification_Settings` preferences under `mobile_no` and `1token_key`.

That path has several gaps, and they all come from treating the backend as something that only answers GETs, always with success. `openStream` on an HTTP connection throws an `IOException` for any status of 400 or more. The message carries only the code and the URL, or for 404 and 410 only the URL, and the body the server sent is lost. Suppose a test wants to confirm that the server refuses something, for example that a transfer of points from an unknown number fails. Today the best it can do is catch that exception, and it cannot read the reason.

The read has its own fault. `new Scanner(in).useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. So a reply with no body, such as a 204 or an empty 200, shows up as a scanning failure rather than an empty string. The scanner also decodes with the platform charset. The stream is closed only on the happy path, so an exception inside `next()` leaks the connection's stream.

The token extraction is the third gap. `.*"token_key":"([^"]+)".*` replaces the whole body with the group only when the pattern matches the entire string. If the body has no `token_key`, `replaceAll` returns the body unchanged, and if it has a line break (`.` does not cross newlines), the lines around the token stay in the result. `signIn` then stores a JSON document as the token. The next request from the app fails for some reason far from the cause.

Tests also need a token for a second number. The services test, for instance, signs in `919812345678` only to get the receiver's token. As a side effect that call overwrites `mobile_no` and `1token_key`, so the app now believes it is the receiver. There should be a way to get a number's token from the server without touching the app's stored sign-in.

I want one small HTTP client inside the base class that every helper goes through. It opens an `HttpURLConnection`, sets the method, and writes a form body when there is one. It then reads the response code and takes the body from `getInputStream` below 400 or `getErrorStream` from 400 up. An absent stream counts as an empty body. It always disconnects. The body is read into bytes and decoded as UTF-8, and the stream is closed in a finally. The result is a small private value holding the status and the body. On top of it, `get` returns the body on success. On an error status it throws an `IOException` that names both the status and the body. A status query returns the code for any outcome. A form post and its status counterpart mirror these two. Posts take their fields as alternating names and values, URL-encoded as UTF-8.

Keeping `get` throwing `IOException` on an error status matters to existing callers. Some test may rely on that exception type, and the failure stays an `IOException`. Only its message gains the body. Making `get` return the error body instead would let a refusal pass silently wherever a test expected success, which loosens a check. So that stays out. Tests that want to look at a failure ask for the status, or catch the exception and read the body from its message.

I thought about keeping `openStream` and wrapping it in a try/catch to recover error bodies, but the stream-based API cannot give the error stream at all. The connection object is needed anyway for the method and the request body, so one connection-based routine is cleaner than two paths. I also considered a method per backend endpoint. I do not know those endpoints beyond the otpgen path, and a generic post keeps the base class from guessing at the server's protocol. It sends a standard form post, and what the backend does with it is up to the backend.

For the token, I split the fetch out of `signIn` into its own protected helper that returns the token for a number and touches nothing else. `signIn` calls it and then stores the result exactly as today, under the same preference keys with brand "1". The extraction switches to `Pattern.compile("\"token_key\":\"([^\"]+)\"")` with `find()`. It then asserts with the already imported `assertTrue`, so a reply without a token fails at the point of the fetch and shows the body. With a single `token_key` in the body, the group is the same value the greedy `replaceAll` gives today. With several, `find` takes the first where the greedy pattern took the last. The otpgen reply probably carries just one.

Some examples make the difference concrete. Take a GET whose reply is status 200 with `{"status":"ok","token_key":"abc123"}`. Today `get` returns that text and `signIn` stores `abc123`. Afterwards both are the same. Take a GET that gets status 404 with `{"error":"no such user"}`. Today `get` throws `FileNotFoundException`, an `IOException` whose message names only the URL. Afterwards `get` throws `IOException` reading "Server returned HTTP response code: 404 with body: {"error":"no such user"}", and the status helper returns 404 without throwing. For an empty 200 reply, today's `get` throws `NoSuchElementException` and the new one returns "". For an otpgen reply of `{"status":"fail"}`, today `signIn` stores `{"status":"fail"}` as the token. Afterwards the test fails with "no token_key in {"status":"fail"}".

A few edge cases need care. An odd number of form fields is a mistake in the test, so the form builder rejects it with `IllegalArgumentException` rather than dropping a name. `getErrorStream` can return null when the server sends no body, and that is treated as an empty body rather than a null pointer. `backend.url()` is probably plain http. If it were https, the cast to `HttpURLConnection` still holds, because the secure connection extends it. The content type of a post declares UTF-8 to match the encoding of the fields.

The imports change with this. `ByteArrayOutputStream`, `IOException`, `OutputStream`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets`, `Matcher` and `Pattern` come in. `Scanner` goes, because nothing reads with it any more. Nothing under `uses` calls the removed scanner path directly. `get`, `signIn` and its return value keep their signatures, so `signIn(MOBILE)` still returns the token and stores it as before.

The caller-visible differences are narrow. `get` returns "" for an empty body instead of throwing. Its error message includes the body. It decodes UTF-8 rather than the platform default. `signIn` fails loudly when the server hands back no token. The new status, post and token helpers are additions that existing tests do not need to touch. A test of the base class itself should pin down four things: the status helper reports an error code without throwing, `get` on that same path throws with the body in the message, an empty reply gives "", and the token helper leaves `mobile_no` in the preferences untouched.

@@ -22,14 +22,21 @@
 import com.fentatia.haridarshan.networking.RequestManager;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -105,11 +112,20 @@
         brand.setBrandId("1");
         brand.setBrandUrl(backend.url());
         application.setBrand(brand);
-        String token = get("/public/admin/data/api/otpgen?app_id=nootp&mobile_no=" + mobile)
-                .replaceAll(".*\"token_key\":\"([^\"]+)\".*", "$1");
+        String token = token(mobile);
         application.getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE).edit()
                 .putString("mobile_no", mobile).putString("1token_key", token).commit();
         return token;
+    }
+
+    /**
+     * The token the server issues for the number, without the app signing in as it.
+     */
+    protected String token(String mobile) throws Exception {
+        String body = get("/public/admin/data/api/otpgen?app_id=nootp&mobile_no=" + mobile);
+        Matcher token = Pattern.compile("\"token_key\":\"([^\"]+)\"").matcher(body);
+        assertTrue("no token_key in " + body, token.find());
+        return token.group(1);
     }
 
     /**
@@ -153,13 +169,31 @@
     }
 
     /**
-     * The server's answer to a GET of that path and query.
+     * The server's answer to a GET of that path and query; an error status fails with the body.
      */
     protected String get(String pathAndQuery) throws Exception {
-        InputStream in = new URL(backend.url() + pathAndQuery).openStream();
-        String body = new Scanner(in).useDelimiter("\\A").next();
-        in.close();
-        return body;
+        return succeeded(exchange("GET", pathAndQuery, null));
+    }
+
+    /**
+     * The status the server gives a GET of that path and query, error or not.
+     */
+    protected int status(String pathAndQuery) throws Exception {
+        return exchange("GET", pathAndQuery, null).status;
+    }
+
+    /**
+     * The server's answer to a form POST to that path, the fields given as name, value, name, value.
+     */
+    protected String post(String path, String... fields) throws Exception {
+        return succeeded(exchange("POST", path, form(fields)));
+    }
+
+    /**
+     * The status the server gives that form POST, error or not.
+     */
+    protected int postStatus(String path, String... fields) throws Exception {
+        return exchange("POST", path, form(fields)).status;
     }
 
     protected static String alertText() throws Exception {
@@ -184,4 +218,74 @@
         ShadowDialog.reset();
         return alert[0];
     }
+
+    /**
+     * A status and the body that came with it.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Reply exchange(String method, String pathAndQuery, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + pathAndQuery).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, in == null ? "" : read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String succeeded(Reply reply) throws IOException {
+        if (reply.status >= 400) {
+            throw new IOException("Server returned HTTP response code: " + reply.status + " with body: " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
